StoreTransferListView scrolls to and highlights the transfer named by showMosId only when a match first turns up. If showMosId later names another loaded transfer, the list stays put and the new row never fades. A fade cut short because the match drops out of the loaded items can leave the row blue when it comes back. The scroll target is also too low when unloaded entries precede the match.

Every new showMosId should bring its row into view and then play one white-to-blue-to-white fade that always ends white, even if the user interrupts the scroll.

StoreTransferListView currently splits one sequence across three effects. One scrolls to animationIndex, one copies "a match exists" into animationActive, and one flips isPureBlue twice while animateColorAsState follows it. None of these effects has showMosId as a key, and that is the root of most of the trouble.

The scroll sits in LaunchedEffect(Unit) inside an if on animationIndex != -1. It runs when that branch enters the composition and again only if the branch leaves and returns. The effect that sets animationActive is keyed on the same boolean. If showMosId changes from one loaded transfer to another, the boolean is true before and after, so neither effect restarts.

Take loaded ids A, B, C with showMosId B, and let the first fade finish. Then showMosId becomes C. Under the present lines animationIndex goes from 1 to 2, but the condition stays true, so there is no scroll. animationActive is already false and nothing sets it again, so there is no fade either. The animated colour does move to row C, but that colour is resting at white, so the user sees nothing that points to the transfer.

The second problem is the toggle. The blink assigns isPureBlue = !isPureBlue, so its result depends on where the previous run stopped. Suppose the match leaves the snapshot during the first delay, for instance after a refresh. animationActive becomes false, the blink is cancelled, and isPureBlue stays false. When the match comes back, the two toggles go to true and then to false. The row therefore fades to white first, then to pureBlue, and remains blue.

The third problem is the index. The search runs over itemSnapshotList.items, which holds only the loaded entries, while the LazyColumn also counts entries that are not loaded; the comment at its items call says item is null for those. With two unloaded entries before A, B, C and showMosId B, the present search gives 1, which is the position of an unloaded entry. Searching itemSnapshotList itself gives 3, which is where B sits in the list. Whether this screen's paging source actually reports unloaded leading entries still has to be checked, but without them both searches agree, so the wider search is safe either way.

I could patch the existing structure by adding showMosId as a key to each effect and resetting isPureBlue to true. That would still leave three effects that communicate through flags, and their relative order would matter whenever the id and the loaded state change together. The behaviour is really a sequence: scroll, fade to blue, fade to white. A single coroutine expresses that directly, so I replace both flags with one effect and an Animatable that holds the colour.

The effect is keyed on showMosId and on whether a match is loaded. I deliberately do not key it on animationIndex. If a page is inserted before the match, the index shifts although the highlighted transfer is the same, and a restart would pull the list back while the user is reading something else. With the boolean as key, a shift of the index alone does nothing, which matches how the present effects treat it.

The colour needs its own reset. If one Animatable lived for the whole composition, a change of showMosId halfway through a fade would paint the new row with the old row's half-blue colour until the effect had snapped it back. Remembering the Animatable with the same two keys avoids this: each new id, and each return of the match, starts with a fresh instance at white. It also removes the parity problem, because both targets are explicit and the last one is always SosColors.white. If a run is cancelled, its instance is simply dropped.

Ordering the fade after the scroll is a visible change, and I think it is the right one. At present both start together, so for a distant row part of the first second can pass before the row is on screen. Running the scroll first means the fade begins when the scrolling is over. Each fade keeps its 1000 ms tween, so the highlight still lasts about two seconds, counted from the end of the scroll.

The sequence brings one trap. When the user drags the list during animateScrollToItem, the drag takes priority and the suspended call ends with a CancellationException. In a plain sequence that would end the whole effect, and the fade would never play. Today the fade survives a drag because it runs in a separate effect, so a naive rewrite would be a regression. I therefore run the scroll in a child coroutine through launch and wait with join. A cancelled child does not cancel its parent, so join returns and the fade goes on. If the effect itself is cancelled, the child is cancelled with it and no stray scroll remains.

Going back to A, B, C, the change from B to C now gives animationIndex 2 and a changed key. The previous run is cancelled if it is still active, the list scrolls to 2, and row C goes from white to pureBlue and back to white. In the interrupted case, the returning match gets a new white Animatable and the row ends white again.

When nothing matches, animationIndex is -1 and the effect returns at once, so no scroll to a negative index can happen. When the matching page arrives, the boolean flips and the sequence starts, as it does today. I keep the names animationIndex and backgroundColor, because the row code reads backgroundColor and a comment beside the list probably still refers to the index. The function's signature does not change, so existing callers need no adjustment.

The supporting text and imports have to follow. The file header describes three states with an activity flag and a colour toggle, which stops being true, and the function's KDoc promises only that the colour moves to a different row. animateColorAsState, mutableStateOf, setValue and delay lose their last use in this logic, while the colour version of Animatable comes from the same animation package as animateColorAsState. The launch import is now used by the scroll. I leave the coroutineScope value alone, since it has no part in the highlight.

A Compose UI test with a controlled clock should pin down four things. Changing showMosId between two loaded ids must scroll to the second row and fade it. Removing the match during the blue phase and restoring it must end in white. Leading unloaded entries must be counted, so two of them before A, B, C put B at index 3. Finally, a drag during the scroll must not prevent the fade. The case where the match is loaded from the start deserves a check as well, because it is the common path and only the start of its fade should move.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged, scrollable list of store-to-store product transfers, with one stack of rounded
  * panels per transfer. The list looks for the entry whose mosId equals showMosId among the loaded
- * items, scrolls to it, and fades that row's panels from white to blue and back. Three Compose
- * states drive this: the found index, an activity flag and a colour toggle. Each row shows the
+ * items, scrolls to it, and then fades that row's panels from white to blue and back. One effect
+ * runs these steps in order and starts over when showMosId names another row. Each row shows the
  * sender and receiver stores, the identifier and approval dates, an optional document row, a
  * status timeline, an optional detail link and, for some statuses, approve and reject buttons.
  * Navigation and confirmation come in as callbacks, and confirmTransfer hands back a message that
@@ -13,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,10 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +60,12 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.isTrue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Passes its callbacks unchanged to every row. The highlight is tied to showMosId, so a new value
- * on recomposition moves the animated colour to a different row.
+ * Passes its callbacks unchanged to every row. The highlight is tied to showMosId: a new value on
+ * recomposition scrolls the list to the matching row and plays the fade there from the start. While
+ * no loaded row matches, nothing scrolls or fades, and the highlight starts once one is loaded.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -79,59 +77,40 @@
     confirmTransfer: (String, String, Boolean,(String)->Unit) -> Unit,
     navigateToStoreTransferGibScreen: (String) -> Unit
 ) {
-    // Searches only the items already loaded into the current snapshot. It is -1 while the
-    // matching page is not loaded or when no transfer has that mosId. For example, with loaded ids
-    // A, B, C and showMosId B, it is 1.
-    val animationIndex = pagingItems.itemSnapshotList.items.indexOfFirst { it.mosId == showMosId }
+    // Searches the whole snapshot, in which entries not yet loaded are null, so the result is also
+    // the row's LazyColumn index. It is -1 while the matching page is not loaded or when no
+    // transfer has that mosId. For example, with two unloaded entries before A, B, C and showMosId
+    // B, it is 3.
+    val animationIndex = pagingItems.itemSnapshotList.indexOfFirst { it?.mosId == showMosId }
+    val isMatchLoaded = animationIndex != -1
     val listState = rememberLazyListState()
-    // Starts true, which targets white. The blink effect flips it to target pureBlue and then
-    // back.
-    var isPureBlue by remember { mutableStateOf(true) }
-    // Seeded from the first composition's index, so the blink can start at once when the match is
-    // already loaded.
-    var animationActive by remember { mutableStateOf(animationIndex != -1) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Scroll to the item that should be highlighted
-    if (animationIndex != -1) {
-        // This runs once when a match first appears in composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            // Suspends until the scroll animation finishes. It is cancelled if this branch leaves
-            // composition because the index has become -1.
-            listState.animateScrollToItem(
-                index = animationIndex,
-            )
-        }
-    }
-
-    // Re-targets whenever isPureBlue flips and moves to the new colour over 1000 ms, so every
-    // toggle below produces a one-second fade.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isPureBlue) SosColors.white else SosColors.pureBlue,
-        animationSpec = tween(durationMillis = 1000)
-    )
-    // The key changes when a match first appears in the loaded items, so the blink starts once
-    // the data arrives.
-    LaunchedEffect(animationIndex != -1) {
-        // When the match leaves the snapshot, this sets the flag to false, which changes the blink
-        // effect's key and cancels a blink that is still running.
-        animationActive = animationIndex != -1
-    }
-
-    // Blink the highlighted item's background twice, then stop
-    LaunchedEffect(animationActive) {
-        if (animationActive) {
-            // Trace: isPureBlue goes from true to false and fades to pureBlue during the first
-            // 1000 ms delay. It then goes from false to true and fades back to white during the
-            // second delay, so the row ends white after about two seconds.
-            repeat(2) {
-                isPureBlue = !isPureBlue
-                delay(1000L)
-            }
-            // Clearing the flag changes this effect's key. The restarted effect sees false and
-            // does nothing, so the blink runs again only if the flag is set to true anew.
-            animationActive = false
-        }
+    // A new showMosId, or a match that leaves the snapshot and returns, gets a fresh white
+    // instance. An interrupted fade therefore never carries its colour over to the next one.
+    val highlightColor = remember(showMosId, isMatchLoaded) { Animatable(SosColors.white) }
+    val backgroundColor by highlightColor.asState()
+
+    // Scroll to the item that should be highlighted, then fade it to blue and back. The index is
+    // not a key, so pages inserted before the match do not pull the list back to it.
+    LaunchedEffect(showMosId, isMatchLoaded) {
+        if (!isMatchLoaded) return@LaunchedEffect
+
+        // A drag by the user cancels the scroll. In a child coroutine that ends only the child, so
+        // join returns and the fade below still plays.
+        launch {
+            listState.animateScrollToItem(index = animationIndex)
+        }.join()
+
+        // Each call suspends until its one-second fade is finished, so the row ends white.
+        highlightColor.animateTo(
+            targetValue = SosColors.pureBlue,
+            animationSpec = tween(durationMillis = 1000)
+        )
+        highlightColor.animateTo(
+            targetValue = SosColors.white,
+            animationSpec = tween(durationMillis = 1000)
+        )
     }
     LazyColumn(state = listState) {
         // item is null for entries not yet loaded. Only the row whose mosId equals showMosId gets
